When a variant arrives with its spec text only in skuSpecStr and skuSpec is null or blank, the add-to-cart dialog and the envelope list show the literal "null" or an empty line where the selected spec should be. A variant's spec should read from whichever of the two spec strings actually carries text. Shoppers then see what they picked, whichever field the server filled.

The bean stores two spec strings, skuSpec and skuSpecStr, and the field comment says they are independent: setting one never touches the other. getSkuSpec simply returns this.skuSpec. The display code only reads skuSpec. The cart dialog does `targetSpecBean!!.skuSpec.toString()`, and the envelope list concatenates `"" + selectedSpec!!.getSkuSpec()`. So a variant whose payload fills only skuSpecStr shows the four characters "null" as its spec. A blank skuSpec shows nothing, even though skuSpecStr holds the real text.

I could patch every caller to pick between the two fields. But the choice belongs to the variant itself, and more screens will probably read skuSpec in the same way. So getSkuSpec falls back to skuSpecStr when skuSpec has no text and skuSpecStr does. Otherwise it returns skuSpec exactly as today. getSkuSpecStr and both setters keep storing and returning the raw values. Nothing that sets either field changes meaning, and skuSpecStr stays available unaltered for anyone who wants it. A small private static hasText helper decides "has text": not null and not all whitespace. Because it is static and not named like a property, fastjson's bean introspection ignores it.

Some examples. With skuSpec null and skuSpecStr "红色 XL", the getter now returns "红色 XL" where it returned null before, and the cart dialog stops printing "null". With skuSpec " " and skuSpecStr "M", the result becomes "M" instead of " ". When skuSpec has text, it wins regardless of skuSpecStr, as before. When neither field has text, the getter returns skuSpec unchanged. Null stays null and "" stays "", so callers that already cope with those see no difference.

One side effect needs checking. fastjson serialises through getters, so if a SpecBean is ever written back to JSON, its skuSpec key would now carry the fallback value. Parsing goes through setSkuSpec, so reading stays the same. The class comment says nothing keeps the fields consistent and that callers decide which spec string to show. The field comment says only that the two are stored independently. Both comments need rewording to describe the fallback.

A test should pin down four cases. The first is null skuSpec with text in skuSpecStr. The second is blank skuSpec with text in skuSpecStr. The third is text in both, where skuSpec wins. The fourth is both empty, where the original skuSpec value comes back. It should also check that getSkuSpecStr still returns its own field untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one purchasable variant: several prices, stock and sale counts, an image, spec
- * text and a selected flag. Every setter stores its argument unchanged and nothing keeps the
- * fields consistent with each other, so callers decide which price or spec string to show.
+ * text and a selected flag. Every setter stores its argument unchanged. Apart from getSkuSpec,
+ * which falls back to skuSpecStr, nothing keeps the fields consistent with each other, so callers
+ * decide which price to show.
  */
 package com.altebex.my.maiye.bean.product;
 
@@ -35,6 +36,9 @@
     private String shelvesScore;
     /**
      * skuSpec and skuSpecStr are stored independently; setting one does not update the other.
+     * getSkuSpec returns skuSpecStr when skuSpec is null or blank and skuSpecStr has text, so a
+     * variant that only carries skuSpecStr still shows its spec; getSkuSpecStr returns its field
+     * as stored.
      */
     private String skuSpec;
     private String skuSpecStr;
@@ -112,7 +116,14 @@
 
     
     public String getSkuSpec() {
-        return this.skuSpec;
+        if (hasText(this.skuSpec) || !hasText(this.skuSpecStr)) {
+            return this.skuSpec;
+        }
+        return this.skuSpecStr;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
